When no package is selected, or the chosen benefit cannot be found among those available, the expert subscription page prints the word "null" in its discount tip or benefit line. Hide the tip and show the normal benefit hint instead, so users never read a meaningless value.

Two parts of this screen format a value that may not exist. The discount tip is hidden only when commodity?.newUserDiscountSpread == 0. If commodity is null, the left side is null, the comparison is false, and the else branch makes llSubsDiscountTips visible. The benefit line checks that currentBenefitId is neither empty nor "0", but it does not check that data.currentBenefit() returns anything. In both places toString() is called on a nullable result, and Kotlin turns null into the text "null" instead of failing.

With commodity null, the present lines show the tip with "null" in place of the spread, whereas the new condition sets llSubsDiscountTips to GONE. Suppose next that benefits holds ids "3" and "5" while currentBenefitId is "7", and that the lookup returns null. At present tvEquityValue shows expert_subscribe_benefit_cut filled with "null" in the highlight colour. With the new condition it shows expert_subscribed_has_benefit in noBlack, the same hint that appears when nothing is chosen.

I could replace the missing number with 0, but a tip or a benefit line announcing 0 would still be misleading. Treating a missing object like the existing "nothing to show" case reuses branches that are already there. Checking commodity and benefit for null up front also lets both else branches read the value without a safe call. The local benefit is the result of the same data.currentBenefit() lookup, so a second call is unnecessary. I leave currentBenefitId itself alone, because this is only about what the page displays.

A test should cover a null commodity, a commodity with spread 0 and one with a non-zero spread; only the last should show the tip. For the benefit line, it should cover an empty id, "0", an id with no matching benefit, and a matching benefit worth 50, which must still print 50 in the highlight colour. An empty benefits list keeps going to the outer else branch.

@@ -180,22 +180,25 @@
         binding.tvSubsPayNumShow.text = context?.getString(R.string.expert_subscribe_goto_pay)?.let { String.format(it, need_pay_money.toString()) }
 
         // 折扣说明
-        if (commodity?.newUserDiscountSpread == 0) {
+        // Without a selected commodity there is no discount to explain, so the tip is hidden as it
+        // is for a spread of 0.
+        if (commodity == null || commodity.newUserDiscountSpread == 0) {
             binding.llSubsDiscountTips.visibility = View.GONE
         } else {
             binding.llSubsDiscountTips.visibility = View.VISIBLE
-            binding.tvSubsDiscountTips.text = context?.getString(R.string.expert_subscribe_newuser_notice)?.let { String.format(it, data.currentCommodity()?.newUserDiscountSpread.toString()) }
+            binding.tvSubsDiscountTips.text = context?.getString(R.string.expert_subscribe_newuser_notice)?.let { String.format(it, commodity.newUserDiscountSpread.toString()) }
         }
 
         // 权益
         if (!data.benefits.isEmpty()) {
-            // An empty id or "0" means no benefit is chosen, so a hint appears in the normal
-            // colour; otherwise the chosen benefit's value is shown in the highlight colour.
-            if (data.currentBenefitId.isEmpty() || "0" == data.currentBenefitId) {
+            // An empty id or "0" means no benefit is chosen, and an id may also match no benefit.
+            // In these cases a hint appears in the normal colour; otherwise the chosen benefit's
+            // value is shown in the highlight colour.
+            if (benefit == null || data.currentBenefitId.isEmpty() || "0" == data.currentBenefitId) {
                 binding.tvEquityValue.setText(context?.getString(R.string.expert_subscribed_has_benefit))
                 context?.let { binding.tvEquityValue.setTextColor(it.getColor(R.color.noBlack)) }
             } else {
-                binding.tvEquityValue.setText(context?.let { String.format(it.getString(R.string.expert_subscribe_benefit_cut), data.currentBenefit()?.benefitValue.toString()) })
+                binding.tvEquityValue.setText(context?.let { String.format(it.getString(R.string.expert_subscribe_benefit_cut), benefit.benefitValue.toString()) })
 
                 context?.let { binding.tvEquityValue.setTextColor(it.getColor(R.color.rgb_254_163_57)) }
             }
